The Gaia sword's random damage and side effects fire on any hurt event the player causes while the sword is in their main hand, not only on the sword's own swings. An arrow shot from an off-hand bow, or a trident that lands after the player has switched to the sword, has its damage replaced by a roll of 1 to 20. It can also set off fire, lightning or knockup, and it resets the sword's durability. Only hits the player lands in person with the sword should be affected. Damage delivered through projectiles or other owned entities should be left as it is.

The handler subscribes to LivingHurtEvent and decides whether a hit belongs to the sword with two checks. The source's m_7639_() must be a Player, and that player's m_21205_() stack must hold a GaiaSword. The comment just above the guard already admits the gap: the handler does not check how the harm was dealt. m_7639_() names whoever is responsible for the damage. For a projectile that is the shooter, not the projectile.

As a result, any damage the player causes through another entity is treated as a sword hit, as long as the sword is in the main hand at that moment. A bow in the off hand is the plainest case. A thrown trident that lands after the player has swapped to the sword is another. In both cases the code replaces the arrow's or trident's amount with 1 + RANDOM.nextInt(20) and rolls one of the seven switch outcomes. It then calls heldItem.m_41721_(0) on a sword that never touched the target, so the sword is repaired by hits it did not make.

Take an arrow from an off-hand bow while the sword is in the main hand. Today m_7639_() is the player and the main-hand stack is a GaiaSword, so the arrow's damage becomes some value between 1 and 20. With a roll of 5 on the effect switch, the arrow also calls down lightning at the target. After the change, the same arrow's source has the arrow as its m_7640_(), which is not the player. The handler leaves the event alone, so the arrow deals its normal damage and no effect rolls.

A plain melee swing with the sword has the player as both m_7639_() and m_7640_(). It keeps behaving exactly as now: random 1 to 20 damage, one roll of the switch, durability reset.

The distinction I need is already carried by the damage source. m_7640_() is the entity that delivered the damage: the arrow, the trident, or the player's own body for a swing. So the guard grows one condition. The attacker must be a Player, and the direct entity must be that same Player. I keep the instanceof pattern binding for player as it is. The case 2 lambda captures player, and the binding stays effectively final.

I put the direct-entity comparison in a small private static method, isDirectStrike, with a doc comment explaining why m_7639_() alone is not enough. The reason is not obvious from the method names, and the next person reading the guard will ask why the player appears twice. I also store event.getSource() in a local so the two calls read from one place. That needs an import of DamageSource, which comes from the Minecraft library the file already depends on.

Another fix the code itself suggests would be to check the held item differently, for example by looking at whether the target was hit while the player was swinging. Nothing like that is exposed on the event here, though, and the stack check cannot tell a bow shot from a swing. The damage source is the only place that records how the damage arrived, so the check belongs there. Overriding an attack method on the sword instead of using the event would change the structure the header comment describes. It would also affect when the damage amount can be replaced, and I do not want that.

Edge cases: a source with a Player attacker and a null direct entity fails the new check, because null is not the player. I think that is the right outcome, since nothing shows the sword was involved. Sweep hits on nearby mobs probably still use the player as the direct entity, so they keep getting the random treatment as before. The change does not touch that. Environmental damage with no Player attacker was already ignored and still is. The inner GaiaSword check on the main-hand stack stays, so holding some other weapon while landing a melee hit is still ignored.

Other places need to stay truthful. The file's header comment says onEntityHit handles every hurt event whose m_7639_() is a Player holding the sword. That must now also mention the m_7640_() requirement. The comment above the guard says the handler does not check how the harm was dealt, which becomes false and has to say the opposite. The case 2 comment about filtering out only the attacking player, the lightning branch, and the durability reset after every branch all stay accurate as written.

Callers are unaffected. The item is still built through the no-argument constructor from the registry supplier, and the constructor still registers the instance on the event bus. No public member changes, and the handler's signature is the same. The only behaviour a player notices is that ranged and other indirect damage no longer gets rewritten or triggers effects.

A test should build a hurt event against a target for each of two sources, with the player holding the sword. The first is a source whose attacker and direct entity are both the player. The amount should end up between 1 and 20 inclusive, and the sword's damage value should be 0. The second is a source whose attacker is the player but whose direct entity is an arrow. The amount should be exactly what it was before the handler ran, the sword's damage value should be unchanged, and no fire or other effect should appear on the target.

@@ -2,7 +2,8 @@
  * Defines a sword whose hits deal a random 1 to 20 damage and may set off one of five random side
  * effects. The sword overrides no attack method: the constructor subscribes the instance to the
  * Forge bus, and onEntityHit handles every hurt event whose source's m_7639_() is a Player whose
- * m_21205_() stack is a GaiaSword. RANDOM is static, so all instances share one generator.
+ * m_21205_() stack is a GaiaSword and whose m_7640_() is that same Player, so only hits the
+ * player lands in person count. RANDOM is static, so all instances share one generator.
  */
 package net.rendalin.botaniaartifacts.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -43,9 +45,11 @@
 
     @SubscribeEvent
     public void onEntityHit(LivingHurtEvent event) {
-        // The handler does not check how the harm was dealt; a Player source holding the sword is
-        // enough.
-        if (event.getSource().m_7639_() instanceof Player player) {
+        // Only a strike the player lands in person counts; damage the player causes through
+        // another entity, such as an arrow or a thrown trident, is left untouched even while the
+        // sword is in the main hand.
+        DamageSource source = event.getSource();
+        if (source.m_7639_() instanceof Player player && isDirectStrike(source, player)) {
             ItemStack heldItem = player.m_21205_();
             if (heldItem.m_41720_() instanceof GaiaSword) {
                 LivingEntity target = event.getEntity();
@@ -95,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the damage was dealt by the player in person rather than through something
+     * the player owns. A projectile keeps its shooter as the attacker (m_7639_) but is itself the
+     * direct entity (m_7640_), so only a source whose direct entity is the player counts as a
+     * swing of the held sword.
+     */
+    private static boolean isDirectStrike(DamageSource source, Player player) {
+        return source.m_7640_() == player;
+    }
 }
